On the account settings screen the new password has to be typed twice, but a typing mistake in the confirmation only shows up in a dialog after the validate button is pressed. Since the characters are probably masked, the user cannot tell where it went wrong. Please have the confirmation field itself show the existing "passwords differ" message as soon as what is typed can no longer match, and also when the field is left unfinished or the first password changes afterwards. A correct but incomplete confirmation must not be flagged while typing. The dialogs on validation stay as they are.

Today the two password fields are only read inside onClick. Each press looks them up with findViewById, takes their text, and then runs two checks: one for an empty field, one for passwords that are not equal. Until that press nothing on the screen compares the two texts, because onCreate only sets a listener on the validate button. A slip on the fifth character of the confirmation therefore goes unnoticed until the whole word is typed, the button is pressed and a dialog has appeared.

The dialog says that the passwords differ, but not where the typing went wrong. With masked input, which is probably what the layout uses, the user has little choice but to clear the field and start over. The information is available much earlier: once the confirmation stops being a beginning of the new password, no further character can repair it.

I want the message to sit on the confirmation field itself. EditText already offers setError for this, with an icon in the field and the text beside it when the field has focus. R.string.PASSWORD_DIFFERENT is already used for the dialog in the mismatch branch, so I can reuse it and need neither a new translation nor a layout change.

The simplest alternative is to run the present equality check on every keystroke. That would flag the very first correct letter, since "s" is not equal to "secret1", and the mark would stay until the last character. A warning that is on during correct typing teaches people to ignore it. Disabling the validate button until the fields agree is another option, but it would take away the two dialogs, and a grey button explains nothing.

So the rule depends on whether the confirmation is still being typed. While the field has focus, a correct beginning is enough, which is a startsWith test of the password against the confirmation. Once the focus is elsewhere the confirmation counts as finished and must be equal. I put both into one small method, isConfirmationWrong, with a flag for the typing case, and let onClick use it with that flag off, so the button and the mark share one definition of a mismatch.

Take "secret1" as the new password and a confirmation typed as "secrte1". Under the present lines nothing happens through all seven characters, and only the press on the button leads to the dialog. Under the new lines "s", "se", "sec" and "secr" are beginnings of the password and stay unmarked, while "secrt" is not, so the mark appears at the fifth character. Deleting that one character gives "secr" again and the mark goes away.

The second example is a confirmation that stops early, "secret" against "secret1". While the cursor is in the field it is a valid beginning and no mark is shown. When the focus moves to the other field the equality test applies, "secret" is not "secret1", and the mark appears. If the user presses the button while the field still has focus, there may be no mark yet, but onClick asks with the flag off and opens the same dialog as it does now.

Empty fields need care. If someone fills in the confirmation first, every character would fail the startsWith test against an empty password and be called different, although there is nothing to compare with yet. The method therefore answers false as long as either text is empty, using the same AppUtils.isNullOrEmpty as the first check in onClick. That does not alter the button's result, because the mismatch branch is only reached when both fields hold something.

The password field has to be watched too. If both fields agree and the user then goes back to alter the first one, the confirmation becomes wrong without being touched. One TextWatcher on both fields covers this, and a focus listener on the confirmation covers the switch between the lenient and the strict rule. In this situation the confirmation does not have focus, so only its icon is likely to show until the user returns to it, which seems right to me: the message should not pop up over the field being edited.

The error has to be set on every refresh, even when the mark is unchanged. The platform resets a field's error when a key event changes its text, so skipping the call for a mark that is already there would make it vanish on the next wrong character. Calling setError with the message or with null each time also makes the refresh free of state: it depends only on the two texts and the focus, so texts put back after a rotation should lead to the right mark as well.

Because the watcher and the refresh need both fields, I keep them as members filled in onCreate, and onClick reads from those members instead of looking the views up on each press. The listeners are attached after both members are set, so a refresh never meets a missing field. The screen is opened from ActionBarActivity through a plain Intent, and SettingsJobsTest opens it from the settings list; neither passes anything in or depends on the fields being looked up late, so far as the way they open it goes.

A test should pin down the texts above with the confirmation focused: no error on it at "secr", the PASSWORD_DIFFERENT text at "secrt", and none again after the deletion. It should also cover "secret" losing focus, a change to the first field after both agreed, and an empty first field, where no mark may appear. Finally, a press on the button with two different passwords must still open the dialog, and a press with one field empty must still give the PASSWORD_EMPTY message, so that the early hint remains an addition to the validation and not a replacement for it.

@@ -1,6 +1,8 @@
 package com.cyroren.withbaby.ui.activity.settings.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 
 /**
  * Shows the account's e-mail and changes its password; the new password is typed twice.
+ * A confirmation that can no longer match is marked while it is being typed.
  */
 public class SettingsAccountActivity extends BaseFragmentActivity implements View.OnClickListener,
 		CallbackAfterExecutionListener<WSResult> {
@@ -29,6 +32,10 @@
 	private static final int WAITING_FOR_CHANGE_PASSWORD_WS = 15;
 
 	private Button mValidateButton;
+
+	/** The new password and its confirmation; the confirmation carries the mark when they differ. */
+	private EditText mPasswordField;
+	private EditText mPasswordConfirmField;
 
 	/** The password sent to the server, stored once the server accepted it. */
 	private String mNewPassword;
@@ -49,6 +56,10 @@
 		((TextView) findViewById(R.id.SettingsAccountEMail)).setText(SharedPreferencesSingleton.getPropertyAsString(Keys.LOGIN_USERNAME));
 		mValidateButton = (Button) findViewById(R.id.SettingsAccountValidateButton);
 		mValidateButton.setOnClickListener(this);
+
+		mPasswordField = (EditText) findViewById(R.id.SettingsAccountNewPassword);
+		mPasswordConfirmField = (EditText) findViewById(R.id.SettingsAccountNewPasswordConfirm);
+		watchPasswordFields();
 	}
 
 	@Override
@@ -62,17 +73,63 @@
 	/** Same checks as the account creation on the Welcome screen. */
 	@Override
 	public void onClick(View aView) {
-		String password = ((EditText) findViewById(R.id.SettingsAccountNewPassword)).getText().toString();
-		String passwordConfirm = ((EditText) findViewById(R.id.SettingsAccountNewPasswordConfirm)).getText().toString();
+		String password = mPasswordField.getText().toString();
+		String passwordConfirm = mPasswordConfirmField.getText().toString();
 
 		if (AppUtils.isNullOrEmpty(password) || AppUtils.isNullOrEmpty(passwordConfirm)) {
 			AppUtils.showAlertDialog(this, (String) getText(R.string.INCOMPLETE_FORM), (String) getText(R.string.PASSWORD_EMPTY));
-		} else if (!password.equals(passwordConfirm)) {
+		} else if (isConfirmationWrong(password, passwordConfirm, false)) {
 			AppUtils.showAlertDialog(this, (String) getText(R.string.INCOMPLETE_FORM), (String) getText(R.string.PASSWORD_DIFFERENT));
 		} else {
 			mNewPassword = password;
 			changePassword();
 		}
+	}
+
+	/** Keeps the mark on the confirmation up to date with both texts and with the focus. */
+	private void watchPasswordFields() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				// Only the resulting text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// Only the resulting text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				refreshConfirmationMark();
+			}
+		};
+		mPasswordField.addTextChangedListener(watcher);
+		mPasswordConfirmField.addTextChangedListener(watcher);
+		mPasswordConfirmField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View aView, boolean hasFocus) {
+				refreshConfirmationMark();
+			}
+		});
+	}
+
+	private void refreshConfirmationMark() {
+		boolean wrong = isConfirmationWrong(mPasswordField.getText().toString(),
+				mPasswordConfirmField.getText().toString(), mPasswordConfirmField.isFocused());
+		// Set each time: the platform resets the error when a key changes the text.
+		mPasswordConfirmField.setError(wrong ? getText(R.string.PASSWORD_DIFFERENT) : null);
+	}
+
+	/**
+	 * While the confirmation is still being typed, a correct beginning is enough.
+	 * As long as one of the texts is empty there is nothing to compare.
+	 */
+	private static boolean isConfirmationWrong(String password, String passwordConfirm, boolean stillTyping) {
+		if (AppUtils.isNullOrEmpty(password) || AppUtils.isNullOrEmpty(passwordConfirm)) {
+			return false;
+		}
+		return stillTyping ? !password.startsWith(passwordConfirm) : !password.equals(passwordConfirm);
 	}
 
 	private void changePassword() {
